When a cached response is stale, the computed strategy carries a conditional request together with the cached copy. It says nothing about what to do if that request fails. Servers and clients can state this with the stale-if-error directive in Cache-Control, but the directive is ignored today, so a caller cannot tell whether the stale copy is an acceptable answer during an outage. A strategy that revalidates a cached response should tell its caller whether the copy may be served on failure. It should honour the directive from either side, unless the response carries no-cache or must-revalidate. Existing decisions must stay unchanged.

When the freshness test in `compute` fails and there is a validator, the method returns `CacheStrategy(conditionalRequest, cacheResponse)`. The comment above that return explains why both values are kept: a not-modified reply can be merged with the cached response. That covers a revalidation that succeeds. If the server is unreachable or answers with an error, the caller holds a stale copy and has no guidance on whether returning it is acceptable.

HTTP already has an answer in the stale-if-error directive of Cache-Control, defined in RFC 5861. It gives a number of seconds past the freshness lifetime during which a stale response may replace an error. The directive can appear on the response, where the server grants the permission, or on the request, where the client accepts it for that call. The `CacheStrategy` constructor has only `networkRequest` and `cacheResponse`, so there is currently no place for such an answer.

The decision belongs in this class because the inputs are already at hand. The freshness test compares `ageMillis + minFreshMillis` with `freshMillisField + maxStaleMillis`, and the new question uses the same quantities with a different allowance. If each caller worked it out alone, it would have to repeat the age and lifetime arithmetic, and the two results could drift apart.

The tempting shortcut is to add the stale-if-error window to `maxStaleMillis`. That would be wrong, because the cache would then serve a stale copy without contacting the server at all, whereas the directive only applies after an attempt has failed. The freshness test therefore stays as it is, and the strategy gains a separate boolean, `canServeStaleOnError`, which only describes the fallback. It is the last constructor parameter and defaults to false, so Kotlin calls that pass two arguments still compile and mean what they meant before.

For reading the directive, I parse the raw header values instead of relying on the `cacheControl` objects. I know of no stale-if-error property on OkHttp's own `CacheControl`, and whether the cached response's type offers one would have to be checked. The header loop in the factory already picks out fields such as Age by name, so a Cache-Control branch fits there. For the request, OkHttp's `request.headers("Cache-Control")` returns every value of that field.

The parser splits a value on commas, compares the name before the equals sign without regard to case, and trims spaces and surrounding quotes from the number. It hands the number to `toNonNegativeInt(-1)`, the same call the Age branch uses, so a malformed number probably gives -1, which I treat as no directive. Cache-Control may also be spread over several header lines. Taking the maximum means a later line without the directive, which yields -1, does not erase a window found earlier.

The same maximum combines the request and response windows. Each side's directive is a permission in its own right, so the larger window applies, and a missing one never cancels the other. If neither side sends the directive, the window is still -1 and the answer is false. That is the conservative default: a caller learns that serving stale on error is allowed only when somebody has explicitly said so.

Two response directives overrule the permission. With no-cache, the server demands successful validation before reuse, and with must-revalidate it forbids use of the copy once it is stale. Both make the helper return false before it looks at any window, even when the request itself asks for stale-if-error. The no-cache check is also needed for arithmetic reasons: the freshness test sends every no-cache response to revalidation regardless of age, so a young copy could otherwise fall inside the window.

As an example, take a response with an ETag and `Cache-Control: max-age=60, stale-if-error=600`, where `ageMillis` is 120000, `freshMillisField` is 60000, and both `minFreshMillis` and `maxStaleMillis` are 0. The freshness test asks whether 120000 is less than 60000, which is false, so the present code returns the conditional request and the copy with no word about failure. Under the new lines, the same request and copy are returned, and the helper compares 120000 with 60000 plus 600000, that is 660000, so the flag is true.

If the same copy has an age of 700000, the comparison with 660000 fails and the flag is false, so the caller should surface the error. An age of exactly 660000 is also refused, because the comparison is strict, like the freshness test. I pass `ageMillis + minFreshMillis` as the age, so a request that insists on remaining freshness also shortens the error window. I think this is the consistent reading, since the client has asked for a margin.

There are two limits that I accept. If the cached response has no validator, there is no conditional request to attach the answer to, so the flag matters only for a strategy that carries both the request and the copy. Keeping the copy next to an unconditional request would blur what the pair means to callers. The flag is also evaluated when the strategy is computed, so a request that takes long to fail may run slightly past the window. The fresh-or-stale decision is made at the same moment, and a boolean is simpler for callers than a deadline. Acting on the flag after a failure is left to the code that performs the request, and its documentation names the failures it is meant for.

Tests should pin the 120000 and 700000 cases and the boundary at 660000. They should also cover the directive on the request only, and on both sides with different values, where the larger must win. A response split over two Cache-Control lines, a quoted number, a mixed-case name and a malformed number exercise the parser. Adding must-revalidate or no-cache to the first example must turn the flag false, and a fresh hit must still return no network request, with the flag false.

@@ -14,7 +14,13 @@
     /** The request to send on the network, or null if this call doesn't use the network. */
     val networkRequest: Request?,
     /** The cached response to return or validate; or null if this call doesn't use a cache. */
-    val cacheResponse: CacheResponse?
+    val cacheResponse: CacheResponse?,
+    /**
+     * True if [cacheResponse] may be returned, although stale, when [networkRequest] fails with an
+     * I/O error or a 500, 502, 503 or 504 status. This follows the stale-if-error directive and is
+     * only computed as true when the cached response is being validated.
+     */
+    val canServeStaleOnError: Boolean = false
 ) {
 
     /** Computes a [CacheStrategy] from a request and an optional cached response. */
@@ -26,6 +32,11 @@
          * -1 means no usable Age header, either absent or not a non-negative integer.
          */
         private var ageSeconds = -1
+        /**
+         * The stale-if-error window granted by the cached response. -1 means that the response has
+         * no usable stale-if-error directive.
+         */
+        private var staleIfErrorSeconds = -1
         private var sentRequestMillis: Long = 0L
         private var receivedResponseMillis: Long = 0L
         private var servedDate: Date? = null
@@ -65,6 +76,13 @@
                             etag = headers.value(i)
                         }
 
+                        fieldName.equals("Cache-Control", ignoreCase = true) -> {
+                            // The field may be repeated, so a line without the directive must not
+                            // erase a window found on an earlier line.
+                            staleIfErrorSeconds =
+                                max(staleIfErrorSeconds, parseStaleIfErrorSeconds(headers.value(i)))
+                        }
+
                         fieldName.equals("Age", ignoreCase = true) -> {
                             ageSeconds = headers.value(i).toNonNegativeInt(-1)
                         }
@@ -136,6 +154,10 @@
             ) {
                 return CacheStrategy(null, cacheResponse)
             }
+
+            // The copy has to be validated. Work out whether it may still be used if that fails.
+            val canServeStaleOnError =
+                isStaleOnErrorAllowed(ageMillis + minFreshMillis, freshMillisField)
 
             // Otherwise, make the request conditional on the cached ETag or date.
             val etag = this.etag
@@ -168,7 +190,7 @@
                 .header(conditionName, conditionValue)
                 .build()
             // Both are kept so that a not-modified reply can be merged with the cached response.
-            return CacheStrategy(conditionalRequest, cacheResponse)
+            return CacheStrategy(conditionalRequest, cacheResponse, canServeStaleOnError)
         }
 
         /**
@@ -227,6 +249,46 @@
 
             // A lifetime of 0 makes the copy stale at once, so it is revalidated or refetched.
             return 0
+        }
+
+        /**
+         * Returns true if a cached response of age [ageMillis] that was fresh for [freshMillis] is
+         * still inside the stale-if-error window of the request or of the cached response.
+         */
+        private fun isStaleOnErrorAllowed(ageMillis: Long, freshMillis: Long): Boolean {
+            val responseCaching = cacheResponse!!.cacheControl
+            // The server forbids reuse without successful validation, whatever the request accepts.
+            if (responseCaching.noCache || responseCaching.mustRevalidate) {
+                return false
+            }
+
+            // Either side may grant the window, so the larger one applies.
+            var windowSeconds = staleIfErrorSeconds
+            for (value in request.headers("Cache-Control")) {
+                windowSeconds = max(windowSeconds, parseStaleIfErrorSeconds(value))
+            }
+            if (windowSeconds == -1) {
+                return false
+            }
+
+            // Example: fresh for 60000 with a window of 600 seconds allows any age below 660000.
+            return ageMillis < freshMillis + SECONDS.toMillis(windowSeconds.toLong())
+        }
+
+        /**
+         * Returns the seconds given by the stale-if-error directive in the Cache-Control value
+         * [cacheControl], or -1 if the directive is absent or its number is unusable.
+         */
+        private fun parseStaleIfErrorSeconds(cacheControl: String): Int {
+            for (directive in cacheControl.split(',')) {
+                val name = directive.substringBefore('=').trim()
+                if (name.equals("stale-if-error", ignoreCase = true)) {
+                    // The number may be quoted.
+                    val seconds = directive.substringAfter('=', "").trim().trim('"')
+                    return seconds.toNonNegativeInt(-1)
+                }
+            }
+            return -1
         }
     }
 
